The download tests cover only the happy paths and give little help when things go wrong. Nothing checks that a refused storage permission leaves the download unqueued. Nothing checks that a completion broadcast for a download this app never started is ignored. The local test server records a bare NullPointerException when a request stops before its headers end, and it pads a short body with junk characters. If the waits in the POST tests time out, they say nothing and the test moves on. These edge cases should be covered, and a failure should show what the server saw.

The POST tests depend on `serve`, which reads one request off a socket and writes what it got into the volatile `request` field. Header lines are read in a loop whose condition is `!line.isEmpty()`. The comment above the loop admits that if the stream ends before the blank line, `readLine` returns null and the condition throws. The catch block then stores `e.toString()`, which here is just "java.lang.NullPointerException". It says nothing about how far the request got, and it looks like a bug in the helper rather than a short request.

The body loop has the opposite problem: it hides a short body. It calls `in.read()` exactly `length` times and casts each result to `char`. If the client sends fewer characters than its Content-Length and closes, `read` returns -1, the cast turns that into '\uffff', and the loop goes on. Take a request with "Content-Length: 11" whose body stops after "from". Today `request` ends in "from" followed by seven '\uffff' characters. The assertion `request.endsWith("\r\n\r\nfrom=1&to=3")` then fails with a message full of unprintable characters, and the real cause, a truncated body, is never named.

The Content-Length value is parsed with `Integer.parseInt`, so a non-numeric value already throws NumberFormatException and ends up in `request`. A negative value such as "Content-Length: -5" parses to -5 and is accepted. The body loop then does not run, and the request looks complete. That value is invalid, so the helper should reject it in the same way it rejects a non-numeric one.

I want all three cases to end in the catch block with a message that describes them. A null line becomes an EOFException that carries the headers seen so far. A -1 from `read` becomes an EOFException that says how many of how many characters arrived. A negative length becomes a NumberFormatException that names the value, which keeps it consistent with the non-numeric case. With the 11-versus-4 example, `request` becomes "java.io.EOFException: body ended after 4 of 11 characters" instead of the padded text. The header loop changes from a loop condition to explicit checks inside an open-ended `for`: stop on an empty line, throw on null. I also rewrite the comment that described the NullPointerException path so it matches what the loop now does. EOFException needs an import, and it sits with the other java.io imports.

I considered catching the NullPointerException and rewording it in the catch block. That would still depend on a dereference of null as control flow, and it would not tell a missing header apart from other failures.

`waitFor` has its own gap. It loops up to 250 times, 20 ms apart, and then returns void whether the condition held or not. Both POST tests call it and carry on, so a timeout shows up only later as some unrelated assertion failure. I make it return `done.getAsBoolean()` after the loop, so the caller knows whether the condition was met, and have both callers assert on that result with `request` as the message. There is an ordering trap here. In `assertTrue(request, waitFor(...))`, Java evaluates `request` before `waitFor` runs, so the message would be the stale empty string. Each caller therefore stores the result in a local boolean first and asserts afterwards, when `request` holds whatever the server thread wrote. No check is dropped or loosened: the later assertions in both tests stay exactly as they are.

Next come the untested inputs of the download flow. The first test shows that the request is enqueued only after a grant result reaches `onRequestPermissionsResult`, but it only ever passes PERMISSION_GRANTED. A refusal is the obvious other input. I add a test that calls `fileUpDownload` without the permission and checks that STORAGE was asked for. It then delivers PERMISSION_DENIED for that request and asserts that `getRequestCount()` is still 0. After that it grants the permission on the application and calls again, and exactly one request should be enqueued. That second half matches what `failedDownloadsAreReported` already relies on, where a call with the permission held enqueues right away. It shows the refusal did not leave the helper stuck.

I thought about also delivering an empty result, as when the dialog is cancelled. The activity's handling of empty arrays probably indexes the first element. Whether it copes still has to be checked, and I do not want to pin down behaviour I cannot ground, so the refused case is enough for now.

The second new case is about the completion broadcast, which every download on the device triggers. The existing test covers an id that was removed before its broadcast. It does not cover an id this app never enqueued, which is the normal situation when another app's download finishes. I enqueue one download and send ACTION_DOWNLOAD_COMPLETE with `id + 1000`. The shadow has no request under that id, so the query finds nothing, and `EngineRecord.last("SendFileUpDownEvent")` must stay null. Then `finish(id, STATUS_SUCCESSFUL)` must still produce the event with the real URL and "0". This shows that the unknown id neither reports anything nor disturbs the pending download.

Both new tests use only what the file already uses: `shadowOf` on the activity, application and download manager, `EngineRecord.settle`, `last` and `arg`, `FileDownload.getLastedId`, and `PackageManager` constants. I add them before the `enqueued` helper, next to the other cases about what reaches the engine.

The existing tests keep passing as they do now on the good paths. A well-formed POST still reaches the blank line, reads exactly Content-Length characters and writes the response, so `request` holds the same text as before. Only malformed or truncated requests, and timeouts, now fail with a message that names the cause.

@@ -32,6 +32,7 @@
 import com.talrifen.engine.EngineRecord;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -98,20 +99,34 @@
 				StringBuilder seen = new StringBuilder();
 				int length = 0;
 				// Header lines are read up to the blank line. If the stream ends first, readLine
-				// gives null, and the exception text ends up in request.
-				for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+				// gives null, reported as an EOFException with the headers seen so far.
+				for (String line = in.readLine(); ; line = in.readLine()) {
+					if (line == null) {
+						throw new EOFException("request ended before its blank line, after: " + seen);
+					}
+					if (line.isEmpty()) {
+						break;
+					}
 					seen.append(line).append("\r\n");
 					if (line.toLowerCase().startsWith("content-length:")) {
 						// 15 is the length of "content-length:". For "Content-Length: 11",
 						// substring(15) gives " 11", trimmed to 11.
 						length = Integer.parseInt(line.substring(15).trim());
+						if (length < 0) {
+							throw new NumberFormatException("negative Content-Length: " + length);
+						}
 					}
 				}
 				seen.append("\r\n");
 				for (int i = 0; i < length; i++) {
 					// Exactly Content-Length characters of body are read, so no end of stream has
-					// to be waited for.
-					seen.append((char) in.read());
+					// to be waited for. A stream ending sooner is an EOFException rather than
+					// read's -1 cast to a character.
+					int c = in.read();
+					if (c < 0) {
+						throw new EOFException("body ended after " + i + " of " + length + " characters");
+					}
+					seen.append((char) c);
 				}
 				request = seen.toString();
 				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -126,12 +141,14 @@
 		return "http://127.0.0.1:" + server.getLocalPort() + "/export";
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+	/** Whether done held within the time allowed, so that callers can fail with what the server saw. */
+	private static boolean waitFor(java.util.function.BooleanSupplier done) throws Exception {
 		// Up to 250 checks, 20 ms apart (about 5 s), settling the engine record on each pass.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			EngineRecord.settle();
 		}
+		return done.getAsBoolean();
 	}
 
 	/** The download's end as DownloadManager reports it: status, then the broadcast. */
@@ -185,7 +202,9 @@
 		// With post data, the request goes out as a POST to the local server rather than to
 		// DownloadManager.
 		TalrifenAppHelper.getInstance().fileUpDownload(url, "from=1&to=3");
-		waitFor(() -> shadowOf(downloads).getCompletedDownloadsCount() > 0);
+		// The result is taken first, so that request is read only after the wait.
+		boolean completed = waitFor(() -> shadowOf(downloads).getCompletedDownloadsCount() > 0);
+		assertTrue(request, completed);
 
 		assertTrue(request, request.startsWith("POST /export "));
 		// The form data arrives as the body after the blank line.
@@ -219,13 +238,53 @@
 		// A 500 answer to a POST saves nothing. It is reported by a notification on a created
 		// channel.
 		TalrifenAppHelper.getInstance().fileUpDownload(serve("HTTP/1.1 500 Server Error", "no"), "from=1");
-		waitFor(() -> shadowOf(notifications).size() > 0 && "Download Failed".equals(
+		boolean notified = waitFor(() -> shadowOf(notifications).size() > 0 && "Download Failed".equals(
 				shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertTrue(request, notified);
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Download Failed", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
 		// Nothing was added as a completed download for the failed POST.
 		assertEquals(0, shadowOf(downloads).getCompletedDownloadsCount());
+	}
+
+	@Test
+	public void deniedPermissionEnqueuesNothing() throws Exception {
+		String url = "http://127.0.0.1:8/files/denied.pdf";
+		TalrifenAppHelper.getInstance().fileUpDownload(url, null);
+		EngineRecord.settle();
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] { STORAGE }, asked.requestedPermissions);
+		// The user refuses: the permission stays ungranted and the result says so.
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		EngineRecord.settle();
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+
+		// Once the permission is held, a new call goes through directly.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		TalrifenAppHelper.getInstance().fileUpDownload(url, null);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+	}
+
+	@Test
+	public void completionOfADownloadNotEnqueuedHereIsIgnored() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		String url = "http://127.0.0.1:8/files/mine.pdf";
+		TalrifenAppHelper.getInstance().fileUpDownload(url, null);
+		long id = FileDownload.getInstance().getLastedId();
+		// The completion broadcast is sent for every download in the system. An id that was never
+		// enqueued here finds no download and is not reported.
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1000));
+		EngineRecord.settle();
+		assertNull(EngineRecord.last("SendFileUpDownEvent"));
+
+		// The real completion afterwards is still reported, with its own URL.
+		finish(id, DownloadManager.STATUS_SUCCESSFUL);
+		EngineRecord.Call loaded = EngineRecord.last("SendFileUpDownEvent");
+		assertEquals(url, loaded.arg(1));
+		assertEquals("0", loaded.arg(2));
 	}
 
 	/** The destination and URI that the download of url was given, its file name last. */
